When the game asks for a login, a code login or an account link with a channel tag this class does not handle, nothing answers. LoginPF, LoginSNS and getLoginCode simply do nothing for an unknown tag, so the game waits forever for a callback. A null tag is worse: these methods, and canLogin and CanPFShare, throw a NullPointerException. Every unsupported, blank or missing tag should get a prompt failure answer through the callback the game already listens on. The two query methods should answer false instead of crashing.

Three entry points take a channel tag from the game layer and only ever answer through callbacks. LoginPF starts a silent Google sign-in for "googleplay" or "appgp". LoginSNS starts the Google or Facebook linking flow for "googleplay" or "facebook". getLoginCode handles only "googleplay". For any other tag, each of them falls through its if chain and returns without calling RGCocosCallbackHelper. The comments already admit this: "Any other tag does nothing and sends no callback, so the game gets no answer for it." A game-side login screen that waits on PFLoginCallBackNew or GetPFCodeCallBack therefore stays stuck whenever a tag is misspelled or belongs to a channel this build does not ship, such as "appwx" or "appqq".

A null tag is the sharper case. All three methods call equals on the argument itself, for example pf.equals(PlatformHelper.PF_GP), sdTag.equals(SNS_GOOGLEPLAY) and pfTag.equals(PlatformHelper.PF_GP). A null coming across the script bridge becomes a NullPointerException inside a platform call, not a failed login. canLogin and CanPFShare switch on the String directly, and their comments warn that a null tag throws. These two are plain yes/no questions, so crashing on them makes no sense. The honest answer for a null tag is false.

I want every unhandled tag to produce exactly one failure callback on the same channel the successful path would have used. For LoginPF and LoginSNS that channel is PFLoginCallBackNew, with an empty id, which is already how this class reports every failure. The error text should follow the existing conventions. Linking failures all start with "bind failed ", as in handleSNSResult, handleFacebookAccessToken and the Firebase listeners, so the LoginSNS answer keeps that prefix. A game-side check for that prefix then probably covers this case too. LoginPF is a login, not a bind, so its text carries no prefix.

For getLoginCode, the right channel follows from how the device path already chooses. It calls GetPFCodeCallBack when needGuestLogin() is true, and PFLoginCallBack under PF_GP otherwise. The unsupported-tag branch mirrors that same choice, sends an empty code with the error text, and leaves the cache alone, because no login took place. The device path, by contrast, rewrites UUID_KEY and marks the user as a guest, and doing that for a bogus tag would corrupt the cached identity. The needGuestLogin comment says the device fallback always reports through GetPFCodeCallBack, and I extend it to say the same of the unsupported-tag answer.

I want the game to be able to tell "you sent me a tag I don't support" apart from "you sent me no tag at all", because the second is almost certainly a bug on the script side. So one small private helper builds the error text. A null tag, or one that is blank after trim, yields "missing platform tag". Anything else yields "unsupported platform " followed by the tag as given. A second helper turns a null tag into "" for the first callback argument, so I never hand null to the callback helper as a tag. I keep both helpers private static, because they depend on nothing in the instance.

I considered an alternative that the code itself suggests: routing unknown tags through canLogin first and bailing out there. But canLogin accepts "appfb" and not "facebook", and LoginPF accepts "appgp", which canLogin does not. Tying the entry points to canLogin would change which tags start a flow, and that is not what I am after. Each method keeps its own accepted set. Only the fall-through branch is new.

The equals calls are flipped to the constant-first form: PlatformHelper.PF_GP.equals(pf), "appgp".equals(pf), SNS_GOOGLEPLAY.equals(sdTag), SNS_FACEBOOK.equals(sdTag) and PlatformHelper.PF_GP.equals(pfTag). For any non-null tag this gives the same result as before. For null it gives false, so null lands in the new else branch instead of throwing. canLogin and CanPFShare each get an early return of false for null ahead of their switch. The switch bodies stay as they are, so "googleplay" and "appfb" still return true from canLogin, "appfb" still returns true from CanPFShare, and canLogin("appqq") still returns false.

Some examples. Today LoginPF("appwx") logs nothing, calls nothing and returns. Afterwards it logs a warning under Tag and calls PFLoginCallBackNew("appwx", "", "unsupported platform appwx"). Today LoginSNS(null) throws a NullPointerException at sdTag.equals. Afterwards it calls PFLoginCallBackNew("", "", "bind failed missing platform tag"). getLoginCode("appqq") is silent today. Afterwards, since needGuestLogin() returns true, it calls GetPFCodeCallBack("", "unsupported platform appqq") and writes nothing to the cache. canLogin(null) throws today and returns false afterwards.

The accepted tags behave exactly as before. LoginPF("googleplay") and LoginPF("appgp") still go to signInSilently. LoginSNS("facebook") still goes to loginFB. getLoginCode("googleplay") still checks the last signed-in account and either signs in silently or takes the device path. Nothing about the successful payloads, cache keys or ordering of callback then commit changes.

One behavioural difference callers will notice is deliberate. A caller that today passes an unknown tag now receives a callback where it received none before. Game code that registered a handler and then timed out should simply get its answer sooner. I don't expect any caller to depend on the silence, because nothing could be learned from it. The single-answer rule still holds. Each call produces at most one failure callback, and the else branches run only when no flow was started.

The comments that describe the old silence become false, so I rewrite them. These are the LoginPF javadoc, the comment at the top of LoginSNS, the null warnings on canLogin and CanPFShare, and the opening comment of getLoginCode. They now say what happens to other, null and blank tags. The field documentation for PF_GP still says LoginPF accepts it alongside "appgp", which stays true.

A test should pin down these points. LoginPF and LoginSNS with an unknown tag each produce exactly one PFLoginCallBackNew with an empty id and the expected text, and the LoginSNS text starts with "bind failed ". A null or "  " tag yields "missing platform tag" and an empty first argument. getLoginCode with an unknown tag calls GetPFCodeCallBack with an empty code and leaves UUID_KEY, GUEST_MODE_KEY and DEVICE_ID_CACHE untouched. canLogin(null) and CanPFShare(null) return false. The existing "googleplay" paths keep their current callbacks.

@@ -399,13 +399,35 @@
     }
 
     /**
-     * Any other tag does nothing and sends no callback, so the game gets no answer for it.
+     * Any other tag, including a null or blank one, is answered at once through
+     * PFLoginCallBackNew with an empty id and an error text, so the game is never left waiting.
      */
     public void LoginPF(String pf) {
-        if(pf.equals(PlatformHelper.PF_GP) || pf.equals("appgp")) {
+        if(PlatformHelper.PF_GP.equals(pf) || "appgp".equals(pf)) {
             Log.d("GoogleS", "login new account !!!");
             signInSilently();
-        }
+        } else {
+            Log.w(Tag, "LoginPF ignored tag: " + pf);
+            RGCocosCallbackHelper.PFLoginCallBackNew(tagForCallback(pf), "", unsupportedTagError(pf));
+        }
+    }
+
+    /**
+     * Error text for a tag this class does not handle. A null or blank tag is reported as
+     * missing, so the game can tell it apart from a tag it sent but that is not supported here.
+     */
+    private static String unsupportedTagError(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return "missing platform tag";
+        }
+        return "unsupported platform " + tag;
+    }
+
+    /**
+     * The callbacks take the tag as their first argument, so a null tag is passed on as "".
+     */
+    private static String tagForCallback(String tag) {
+        return tag == null ? "" : tag;
     }
 
     /**
@@ -770,19 +792,25 @@
         社交平台登录接口
      */
     public void LoginSNS(String sdTag) {
-        // Only "googleplay" and "facebook" start a flow. Any other tag is ignored and no callback
-        // is sent.
-        if (sdTag.equals(SNS_GOOGLEPLAY)) {
+        // Only "googleplay" and "facebook" start a flow. Any other tag, null or blank included,
+        // is answered with an empty id and a "bind failed " error, like the other bind failures.
+        if (SNS_GOOGLEPLAY.equals(sdTag)) {
             loginGoogle();
-        } else if (sdTag.equals(SNS_FACEBOOK)) {
+        } else if (SNS_FACEBOOK.equals(sdTag)) {
             Log.d("LoginSNS", "loginFB !!!");
             loginFB();
+        } else {
+            Log.w(Tag, "LoginSNS ignored tag: " + sdTag);
+            RGCocosCallbackHelper.PFLoginCallBackNew(tagForCallback(sdTag), "", "bind failed " + unsupportedTagError(sdTag));
         }
     }
 
     public boolean CanPFShare(String pfTag) {
-        // pfTag must not be null, because a switch on a null String throws NullPointerException.
-        // Only "appfb" returns true.
+        // A null tag cannot be switched on, so it is answered as not shareable. Only "appfb"
+        // returns true.
+        if (pfTag == null) {
+            return false;
+        }
         switch (pfTag) {
             case PlatformHelper.PF_FB:
                 return true;
@@ -792,8 +820,8 @@
     }
 
     /**
-     * Returns true on every call, so getLoginCode's device fallback always reports through
-     * GetPFCodeCallBack.
+     * Returns true on every call, so getLoginCode's device fallback, and its answer to an
+     * unsupported tag, always report through GetPFCodeCallBack.
      */
     public boolean needGuestLogin() {
         return true;
@@ -843,8 +871,11 @@
     }
 
     public boolean canLogin(String pfTag) {
-        // pfTag must not be null. "googleplay" and "appfb" return true, and every other tag
-        // returns false.
+        // "googleplay" and "appfb" return true, and every other tag returns false. A null tag
+        // returns false as well instead of failing in the switch.
+        if (pfTag == null) {
+            return false;
+        }
         switch (pfTag) {
             case PlatformHelper.PF_GP:
             case PlatformHelper.PF_FB:
@@ -871,8 +902,9 @@
      */
     public void getLoginCode(String pfTag)
     {
-        // Only the "googleplay" tag is handled. Any other tag sends no callback.
-        if(pfTag.equals(PlatformHelper.PF_GP)) {
+        // Only the "googleplay" tag starts a login. Any other tag, null or blank included, gets an
+        // error through the same callback the device path uses, with an empty code.
+        if(PlatformHelper.PF_GP.equals(pfTag)) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ActivityHelper.getActivity());
 
             // A null account or an account whose email is "" takes the device path. An account
@@ -920,6 +952,15 @@
                 editor.commit();
 
             }
+        } else {
+            Log.w(Tag, "getLoginCode ignored tag: " + pfTag);
+            // The cache is left as it is, since no login took place.
+            if(needGuestLogin()) {
+                RGCocosCallbackHelper.GetPFCodeCallBack("", unsupportedTagError(pfTag));
+            }
+            else {
+                RGCocosCallbackHelper.PFLoginCallBack(tagForCallback(pfTag), "", unsupportedTagError(pfTag));
+            }
         }
     }
 
